A time condition can mean "last day of the month", but callers only get a bare number for the day and must know which special value carries that meaning. Let them ask the condition directly, and document the special value where the day is set.

The day of the month is a plain int here. The setter stores whatever it gets, the getter hands it back, and the comment on the setter says only that it is a new value. One of those values is not a day number at all: LAST_DAY_OF_MONTH, which is -1, stands for the last day however long the month is. Someone who reads -1 from getDayOfMonth can easily take it for "not filled in", and nothing beside the accessors corrects that.

I want the condition to answer the question itself, through fallsOnLastDayOfMonth, which compares dayOfMonth with the constant. Changing what the getter returns is no alternative: the translator passes getDayOfMonth straight on to TimeCondition.atDayOfMonth and fills the field from a condition on the way back, so the raw number has to survive both trips. I also avoid an "is" name. This is a bean that travels over SOAP, and a tool that discovers properties by name could probably mistake such a method for an extra boolean field.

With setDayOfMonth(-1), a caller today gets -1 and has to interpret it; afterwards getDayOfMonth still gives -1 and the new method gives true. With setDayOfMonth(31), the getter gives 31 and the method gives false. That is deliberate even though 31 is the final day of January, because the caller asked for a numbered day and not for the end of each month. The start value 0 also gives false, so a fresh condition makes no claim about the month's end.

The method ignores type, so for a condition of another kind the answer reflects only the stored number; the comment should say so. The setter comment needs to name the special value, since that is where people choose it. A test should pin down true for LAST_DAY_OF_MONTH, false for a new condition and for 31, and an unchanged getDayOfMonth in each case.

@@ -27,7 +27,9 @@
     
     /**
      * Setter for property dayOfMonth.
-     * @param dayOfMonth New value of property dayOfMonth.
+     * @param dayOfMonth New value of property dayOfMonth. This is the number of the day, or
+     *        LAST_DAY_OF_MONTH (-1) for the last day of the month, however long the month is.
+     *        The start value is 0.
      */
     public void setDayOfMonth(int dayOfMonth) {
         this.dayOfMonth = dayOfMonth;
@@ -39,6 +41,17 @@
      */
     public int getDayOfMonth() {
         return dayOfMonth;
+    }
+    
+    /**
+     * Tells whether dayOfMonth asks for the last day of the month, however long the month is.
+     * A day given by its number, such as 31, does not count, and neither does the start value.
+     * Only dayOfMonth is looked at, so the answer says nothing about the type of the condition.
+     * This is not named like a getter, because it is not a property of its own.
+     * @return true if dayOfMonth is LAST_DAY_OF_MONTH, false otherwise.
+     */
+    public boolean fallsOnLastDayOfMonth() {
+        return dayOfMonth == LAST_DAY_OF_MONTH;
     }
     
     /**
